When the block is placed against the side of another block, its facing comes only from where the player looks, not from the surface clicked. Placed at an angle, the wall of skulls can end up turned sideways to the wall it hangs on. Side placement should face out from the supporting block.

Today `func_196258_a` always takes `context.func_195992_f()` (the placer's horizontal facing) and stores its opposite in `FACING`. That is fine for a block set on the floor, but this is a wall decoration. Players usually place it by clicking the side of an existing block. The player's horizontal facing is rounded from their yaw, so it need not match the face that was clicked. Say a player looks mostly north but slightly west and clicks the east face of a block to their north-west. Their horizontal facing is NORTH, so the block gets `FACING` SOUTH. The skulls then sit at a right angle to the wall they are attached to. With the new logic, the clicked face is EAST, so `FACING` becomes EAST and the block faces straight out from its support.

The context already knows which face was clicked through `func_196000_l()`. The fix is to use that face directly whenever it is horizontal. I keep the existing player-based rule for clicks on a top or bottom face, because there is no wall to orient against and the current behaviour is reasonable. Clicking the top of a floor block while looking south still gives NORTH, as before.

I could instead always use the clicked face and drop the player-based rule. But UP and DOWN are not valid values for `FACING`, a horizontal `DirectionProperty`, so that would break floor placement. Comparing against `Direction.UP` and `Direction.DOWN` keeps the guard simple and uses only the already imported `Direction`. No new import is needed.

Two edge cases. When the player replaces a replaceable block such as tall grass, the clicked face is still what decides. Clicking the side of the grass therefore orients the block by that side, which is consistent. Rotation and mirroring are unaffected, since they only transform whatever `FACING` placement stored. The class header comment says the block simply faces the player on placement, so it has to describe the new rule, as does the comment on the placement method. A test should place the block on each horizontal face with a mismatched player yaw and expect the clicked face. It should also cover the top face and expect the opposite of the horizontal facing.

@@ -1,9 +1,9 @@
 /*
  * Registers a directional decorative block of moderate hardness and the item that places it in the
  * MoneyCraft blocks tab. initElements queues suppliers for both. The static block field, injected
- * by Forge, is then read by the item supplier and by clientLoad. On placement the block faces the
- * player. Rotate and mirror only alter FACING, and an empty loot table makes the block drop
- * itself.
+ * by Forge, is then read by the item supplier and by clientLoad. Placed against the side of a
+ * block it faces away from that block; placed on a top or bottom face it faces the player. Rotate
+ * and mirror only alter FACING, and an empty loot table makes the block drop itself.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -102,8 +102,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the placer's horizontal facing: a player looking south places
-			// it facing north.
+			// Placed against the side of a block, it faces away from that block, so the skulls
+			// always face out from the wall they hang on. Placed on a top or bottom face, it uses
+			// the opposite of the placer's horizontal facing: a player looking south places it
+			// facing north.
+			Direction clickedFace = context.func_196000_l();
+			if(clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, clickedFace);
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		// Drops the block itself when the loot table yields nothing.
